The connector tells the framework that search results arrive in modification order for every artifact type, with no way to say otherwise. If a server returns one type in some other order, an operator cannot correct that claim. Let a system property, named by this class's fully qualified name followed by `.unorderedSearchTypes`, hold a comma-separated list of type ids for which the ordering is not claimed. With the property unset, nothing should change.

Today supportsSearchResultsInModificationOrder returns true without looking at either argument, and its comment says so. That is a blanket promise about server behaviour covering every artifact type. The framework probably uses the answer to decide whether it can stop reading results early when it scans for changes, so a wrong promise for one type could mean missed updates. I have no evidence that a particular type breaks the promise, which is why I want an operator's option and not a hard-coded exception.

The option should work per type. A single on/off switch would be smaller, but it would take the ordering away from every type because of one, and the method already receives the schema scope that tells types apart. A system property fits the class: its header comment already describes test-step creation as governed by one. Prefixing the property with the class's qualified name keeps it from colliding with other settings. I leave the search type out of it, since nothing here suggests that ordering differs between search types, and a second dimension would make the value harder to write.

The default matters most. With the property unset, the parsed set is empty and the method returns true straight away, before it asks the scope for anything. That order is deliberate: getAttributeChecked probably throws when a scope lacks the attribute, and the present method never makes that call. Looking up the type unconditionally could turn a harmless query into a failure for installations that never touch the option. Once types are listed, the lookup is unavoidable, and I accept it there.

Parsing should forgive the usual slips in a hand-typed list. Each entry is trimmed and empty entries are dropped, so stray spaces, a trailing comma or a blank value do no harm. Ids are compared exactly, including case, and an id that matches no type simply has no effect. I read the property on each call; the list is short, and a test can then set and clear it without worrying about class loading.

Take a made-up id, TypeA. Under the present code a scope of TypeA gives true whatever the property holds. Under the new code, with the value " TypeA ,", the set contains only TypeA, so that scope gives false while a scope of TypeB still gives true. With the value "," the set is empty and both give true, just as they do when the property is absent.

The header comment claims modification order for every scope, so it has to mention the exception, and the comment inside the method has to change too. The class is bound by its type in the connector's module, and it keeps its implicit constructor, so that binding is unaffected. A test should pin down the unset case, including that the scope's type is not requested, then a listed type, an unlisted type, and a list with spaces and a trailing comma, clearing the property afterwards.

@@ -1,10 +1,15 @@
 /*
  * Tells the artifact framework what the Tosca connector supports for a given schema scope. Search
- * results can come back in modification order for every scope and search type. Some fields are
- * left out of change detection, depending on the artifact type. Test-step creation is offered only
+ * results can come back in modification order for every search type and every scope, except for the
+ * artifact types that a system property lists. Some fields are left out of change detection,
+ * depending on the artifact type. Test-step creation is offered only
  * for test cases, and only when a system property switches it on.
  */
 package com.selvovo.connector.tricentis.tosca;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.SearchType;
@@ -17,11 +22,27 @@
 
 public class ToscaArtifactServiceCapabilities extends DefineArtifactServiceCapabilitiesOperation {
 
+	// Comma-separated ids of the types whose search results are not in modification order.
+	static final String UNORDERED_SEARCH_TYPES_PROPERTY = ToscaArtifactServiceCapabilities.class.getName()
+			+ ".unorderedSearchTypes";
+
 	@Override
 	protected boolean supportsSearchResultsInModificationOrder(ArtifactSchemaScope schemaScope,
 			SearchType searchType) {
-		// The result is the same for every scope and search type; neither argument is consulted.
-		return true;
+		Set<String> unorderedTypes = getUnorderedSearchTypes();
+		// The scope is consulted only when some type is listed; the search type never matters.
+		if (unorderedTypes.isEmpty()) {
+			return true;
+		}
+		String type = schemaScope.getAttributeChecked(ToscaArtifactSchemaScope.TYPE).getId();
+		return !unorderedTypes.contains(type);
+	}
+
+	private static Set<String> getUnorderedSearchTypes() {
+		return Arrays.stream(System.getProperty(UNORDERED_SEARCH_TYPES_PROPERTY, "").split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	@Override
